The `create` method of the activity view model factory wires every collaborator of `ActivityEventMapper` in one long body. All intermediate objects share one scope, so names are told apart only by trailing digits, as with `holder6` and `holder62`, which have the same type and could be swapped without a compile error. Rework it so that each collaborator's wiring can be read and changed on its own, and `create` reads as a short assembly of clearly named parts. Behaviour must stay the same: same objects, same constructor arguments, same order of provider lookups and null checks, same public surface.

The factory has one job: turn an `ActivityEventSource`, two strings and an analytics source into a fully wired `ActivityEventMapper`. Today `create` does this in one stretch. It reads its own collaborators from `container`, then takes `registry` from `builderProvider.viewModelRegistry` and builds a series of further objects from `registry.component`, and only at the very end passes everything to the constructor.

The cause of the trouble is the shared scope. Each sub-object needs a container, a dispatcher or a session provider of its own, and since all of them are locals of the same method, each gets a digit: `container3`, `container4`, `container5`, `container6`, `container8`, `sessionProvider2`, `sessionProvider3`. The digits carry no meaning. A reader who wants to know what goes into the map controller has to work out which numbered locals belong to it and which are left over from an earlier object.

The sharpest case is the pair of `Holder6` objects. `holder6` and `holder62` have the same type and go to the constructor as the sixteenth and eighteenth arguments, with `screenViewModel` between them. If someone swaps them, the compiler has nothing to say. The same goes for assigning `holder6.third` where `holder62.third` is meant, because both names are live in the same block. Distinct names at the call site and separate scopes for the two bodies remove most of that risk.

I want one private method per collaborator, each returning the finished object, with `create` calling them in turn. The wiring is already laid out in consecutive runs, one run per object, so the method boundaries fall where one object is complete and the next begins. No run reads a local that belongs to another, apart from `registry`. That makes the split natural and keeps the bodies almost as they are.

Each helper takes the `ViewModelRegistry` and not a `ServiceContainer`. Most of the runs already open with a line such as `ServiceContainer container4 = registry.component;`, so passing the registry keeps those openings valid. It also guards against a subtle mix-up: `create` has its own `container`, taken from `builderProvider.serviceContainer`, and the sub-objects must read from `registry.component`. Those two are probably the same instance at runtime, but nothing in this code says so. With the registry as parameter, a helper cannot be handed the wrong container by accident.

The one lookup that does not fit the pattern is `sessionProvider3Provider`. It sits between the `TaggedHolder2` and the forecast repository, yet it reads from `container`, not from the registry. I keep it in `create`, at the same point in the sequence, under the name `sessionProvider3`. Folding it into a helper would need a second parameter for a single call.

Order matters because provider lookups may build things on first use, and one may probably trigger another. If I call the helpers in the order in which the runs stand today, every `get()` happens in the same sequence as before. I store each result in a local first and do not nest the calls in the constructor argument list. Nesting would also run left to right and give the same order, but the argument list is already very long, and named locals are what make the two `Holder6` values easy to tell apart.

Take one example. Suppose the auth repository provider yields an object A and the event logger provider yields L. Under the present lines `holder62.second` is A, `holder62.third` is L, and `holder62` is the eighteenth constructor argument. Afterwards the same assignments run on a local called `holder6` inside `createSessionHolder`, and the result arrives in `create` as `sessionHolder`, again the eighteenth argument. The first `Holder6` still carries `typedHolder23` in `fifth` and still goes in sixteenth, now as `appHelperHolder`.

Now a failing input. If that logger lookup yields null, `logger2.getClass()` throws a `NullPointerException` today, after the `ScreenViewModel` is filled and before anything for the map controller is read from `container5`. With the split, the same statement throws from inside `createSessionHolder`. By then `createScreenViewModel` has returned and `createMapLocationController` has not been called. The exception still leaves through `create`; only its stack trace has one more frame, and that frame now names the part that could not be built.

There is a temptation to tidy further while I am here. `new MiscUtilities((byte) 12)` is created twice, once for the `Mapper` and once for the `TaggedHolder2`. I leave two separate instances, because sharing one would be a change in the object graph that I have no grounds for. The `(byte) 22` argument in the first wrapped `TypedHolder2` likewise stays as it is. I also do not rename every numbered local. Inside its own method a name like `container5` is odd but harmless, and leaving those bodies alone keeps the risk of a slip low. I rename only where a method is small enough to check at a glance, and for the second `Holder6`, whose digit exists purely to avoid its twin.

The helpers can be `private static`, since none of them touches the `component` field; everything they need comes through the registry. That also documents that they hold no state. Nothing outside the class sees a difference. `ComponentHolder2` obtains the factory with `new ActivityViewModelFactory(this)`, and neither that constructor nor the signature of `create` moves.

What a test should pin down is the wiring, since that is what a rearrangement like this can break without a compile error. With distinct stub objects behind each provider, a call such as `create(source, "a", "b", origin)` should still hand over "a" and "b" as the second and third arguments, the holder with the `AppHelper` in `first` sixteenth, and the holder with the plain `Context` in `first` eighteenth. Recording the order of `get()` calls would cover the sequence as well, with the `SessionProvider3` lookup falling after the one for `ConnectivitySource` and before the dispatcher lookup for the forecast repository.

The cost is a slightly longer class with nine small private methods. I think that is a fair price. Adding a dependency to the map controller or the forecast repository then means working in one short method where every local in scope is relevant, and `create` itself shows at a glance what an `ActivityEventMapper` is made of.

@@ -26,9 +26,26 @@
         ActivityUiMapper uiMapperProvider = (ActivityUiMapper) container.activityUiMapperProvider.get();
         AuthRepository sessionProvider = (AuthRepository) container.authRepositoryProvider.get();
         ViewModelRegistry registry = builderProvider.viewModelRegistry;
-        ScreenEffect component3 = (ScreenEffect) registry.component.screenEffectProvider.get();
-        TypedHolder2 typedHolder2 = new TypedHolder2(component3);
-        TypedHolder2 typedHolder22 = new TypedHolder2(typedHolder2, (byte) 22);
+        TypedHolder2 screenEffectHolder = createScreenEffectHolder(registry);
+        Holder6 appHelperHolder = createAppHelperHolder(registry);
+        ScreenViewModel screenViewModel = createScreenViewModel(registry);
+        Holder6 sessionHolder = createSessionHolder(registry);
+        MapLocationController mapLocationController = createMapLocationController(registry);
+        ComponentHolder componentHolder = createComponentHolder(registry);
+        Mapper mapper = createMapper(registry);
+        TaggedHolder2 connectivityHolder = createConnectivityHolder(registry);
+        SessionProvider3 sessionProvider3 = (SessionProvider3) container.sessionProvider3Provider.get();
+        ForecastRepository forecastRepository = createForecastRepository(registry);
+        return new ActivityEventMapper(activityEventSource, str, str2, value, context, component2, logger, activityRepository2, configRepository, scheduler, costProvider, valueCache, uiMapperProvider, sessionProvider, screenEffectHolder, appHelperHolder, screenViewModel, sessionHolder, mapLocationController, componentHolder, mapper, connectivityHolder, sessionProvider3, forecastRepository);
+    }
+
+    private static TypedHolder2 createScreenEffectHolder(ViewModelRegistry registry) {
+        ScreenEffect screenEffect = (ScreenEffect) registry.component.screenEffectProvider.get();
+        TypedHolder2 screenEffectHolder = new TypedHolder2(screenEffect);
+        return new TypedHolder2(screenEffectHolder, (byte) 22);
+    }
+
+    private static Holder6 createAppHelperHolder(ViewModelRegistry registry) {
         ServiceContainer container2 = registry.component;
         Context context2 = container2.context.applicationContext;
         AppHelper appHelper = new AppHelper(context2, '\u0000');
@@ -45,6 +62,10 @@
         holder6.third = configRepository2;
         holder6.fourth = component1;
         holder6.fifth = typedHolder23;
+        return holder6;
+    }
+
+    private static ScreenViewModel createScreenViewModel(ViewModelRegistry registry) {
         ServiceContainer container3 = registry.component;
         ScreenEffect screenEffect2 = (ScreenEffect) container3.screenEffectProvider.get();
         ResortRepository value2 = (ResortRepository) container3.resortRepositoryProvider.get();
@@ -58,6 +79,10 @@
         screenViewModel.resortRepository = value2;
         screenViewModel.weatherSummaryScheduler = lifecycleProvider2;
         screenViewModel.dispatcher = component12;
+        return screenViewModel;
+    }
+
+    private static Holder6 createSessionHolder(ViewModelRegistry registry) {
         ServiceContainer container4 = registry.component;
         Context context3 = container4.context.applicationContext;
         AuthRepository sessionProvider2 = (AuthRepository) container4.authRepositoryProvider.get();
@@ -67,12 +92,16 @@
         sessionProvider2.getClass();
         logger2.getClass();
         costProvider2.getClass();
-        Holder6 holder62 = new Holder6();
-        holder62.first = context3;
-        holder62.second = sessionProvider2;
-        holder62.third = logger2;
-        holder62.fourth = costProvider2;
-        holder62.fifth = valueCache2;
+        Holder6 holder6 = new Holder6();
+        holder6.first = context3;
+        holder6.second = sessionProvider2;
+        holder6.third = logger2;
+        holder6.fourth = costProvider2;
+        holder6.fifth = valueCache2;
+        return holder6;
+    }
+
+    private static MapLocationController createMapLocationController(ViewModelRegistry registry) {
         ServiceContainer container5 = registry.component;
         Context context4 = container5.context.applicationContext;
         AuthRepository sessionProvider3 = (AuthRepository) container5.authRepositoryProvider.get();
@@ -84,7 +113,10 @@
         ScreenEffect component4 = (ScreenEffect) container5.screenEffectProvider.get();
         ActivityStore value3 = (ActivityStore) container5.activityStoreProvider.get();
         ChunkNode observationChunkProvider3 = new ChunkNode(component4, value3);
-        MapLocationController workManagerProvider = new MapLocationController(context4, sessionProvider3, activityRepository22, scheduler2, costProvider3, valueCache3, authenticationManager, observationChunkProvider3);
+        return new MapLocationController(context4, sessionProvider3, activityRepository22, scheduler2, costProvider3, valueCache3, authenticationManager, observationChunkProvider3);
+    }
+
+    private static ComponentHolder createComponentHolder(ViewModelRegistry registry) {
         ServiceContainer container6 = registry.component;
         BufferDecoder component5 = (BufferDecoder) container6.bufferDecoderProvider.get();
         AuthRepository component13 = (AuthRepository) container6.authRepositoryProvider.get();
@@ -93,15 +125,24 @@
         ComponentHolder holder = new ComponentHolder();
         holder.bufferDecoder = component5;
         holder.authRepository = component13;
-        MiscUtilities uriParser3 = new MiscUtilities((byte) 12);
-        Dispatcher4 durationMapper2 = (Dispatcher4) registry.component.dispatcherProvider.get();
-        Mapper mapper = new Mapper(uriParser3, durationMapper2);
-        MiscUtilities uriParser2 = new MiscUtilities((byte) 12);
+        return holder;
+    }
+
+    private static Mapper createMapper(ViewModelRegistry registry) {
+        MiscUtilities miscUtilities = new MiscUtilities((byte) 12);
+        Dispatcher4 dispatcher = (Dispatcher4) registry.component.dispatcherProvider.get();
+        return new Mapper(miscUtilities, dispatcher);
+    }
+
+    private static TaggedHolder2 createConnectivityHolder(ViewModelRegistry registry) {
+        MiscUtilities miscUtilities = new MiscUtilities((byte) 12);
         ServiceContainer container7 = registry.component;
-        ConnectivitySource contextWrapper2 = (ConnectivitySource) container7.connectivitySourceProvider.get();
-        Dispatcher4 value4 = (Dispatcher4) container7.dispatcherProvider.get();
-        TaggedHolder2 resultHolder2 = new TaggedHolder2(uriParser2, contextWrapper2, value4);
-        SessionProvider3 component2222 = (SessionProvider3) container.sessionProvider3Provider.get();
+        ConnectivitySource connectivitySource = (ConnectivitySource) container7.connectivitySourceProvider.get();
+        Dispatcher4 dispatcher = (Dispatcher4) container7.dispatcherProvider.get();
+        return new TaggedHolder2(miscUtilities, connectivitySource, dispatcher);
+    }
+
+    private static ForecastRepository createForecastRepository(ViewModelRegistry registry) {
         ServiceContainer container8 = registry.component;
         Context value5 = container8.context.applicationContext;
         Dispatcher4 lifecycleProvider3 = (Dispatcher4) container8.dispatcherProvider.get();
@@ -120,7 +161,6 @@
         forecastRepository.serviceClient = product;
         forecastRepository.analyticsTracker = annotationScanner;
         forecastRepository.typedHolder = collectionFactory;
-        ActivityEventMapper dispatcher = new ActivityEventMapper(activityEventSource, str, str2, value, context, component2, logger, activityRepository2, configRepository, scheduler, costProvider, valueCache, uiMapperProvider, sessionProvider, typedHolder22, holder6, screenViewModel, holder62, workManagerProvider, holder, mapper, resultHolder2, component2222, forecastRepository);
-        return dispatcher;
+        return forecastRepository;
     }
 }
